When a user fills in the external order id for an order, the value goes to the server as soon as the input dialog hands it back. A mistyped number is therefore submitted without a second look, while cancelling an application already asks for confirmation first.

Please let the user check the number before anything is sent. After the input, the entered id should be shown with two choices: submit it, or go back and enter it again. Only the first choice may submit. The request itself and all other order actions should stay as they are.

The "502" branch opens an OrderIdInputDialog, and its callback immediately fetches the view model and calls uploadOutOrderId with order_id and out_order_id. Nothing stands between the value the dialog delivers and the request. The "501" branch is more careful: it shows a YTActionSheet titled "确认取消申请" and calls cancelApplication only when the user taps index 0. Both operations change data on the order, yet only one gives the user a chance to stop. A long number typed by hand is easy to get wrong, so the upload deserves at least the same care.

I want the dialog callback to open a sheet instead of sending the request. The sheet's title repeats the entered id, because a question without the number would not help anyone spot a typo. It offers "确认提交" at index 0 and "重新填写" at index 1. The second option matters because a user who notices a mistake wants to correct it, and should not have to find the action button again. YTActionSheet and ActionSheetListener already serve the cancellation in this way, so I need no new widget or import, and the two confirmations behave alike.

Going back to the input means that the same flow starts again from inside its own sheet listener. That is awkward to express inside a when branch, so I move the flow into a private method, askOutOrderId, which the "502" branch calls and which index 1 calls again. I considered validating the number's format in the callback instead. That would need rules about what a valid external id looks like, and nothing in these lines provides any. Even a strict format check would also accept a well-formed number with two digits swapped. I also leave the cancellation sheet as it is rather than building a shared helper, since its single option and its own title need no change.

Take an order whose orderId is "A100" and a user who means 20240581 but types 20240518. Today the callback calls uploadOutOrderId at once with order_id "A100" and out_order_id "20240518". With the new flow, the callback only shows a sheet titled "确认提交外部订单号：20240518". If the user taps "重新填写", which is index 1, a new input dialog opens and nothing has been sent. Once 20240581 is entered and "确认提交" is tapped, the request carries order_id "A100" and out_order_id "20240581". A number that was right the first time produces the same map as today, after one additional tap.

The sheet's listener needs its own ClickGuard check, as the cancellation listener has, so that a quick double tap on "确认提交" is less likely to submit twice. Any index other than 0 and 1 does nothing, and dismissing the sheet without choosing an option probably never reaches the listener, so nothing is submitted then either. I build the map only at index 0, inside the uploadOutOrderId call, which keeps the request's keys and values exactly as they are. The view model is likewise fetched only when it is needed.

Two things still have to be checked on a device. The input dialog probably closes itself around the time it runs its callback; if it stayed open, the sheet would appear over it. The dialog's own button may also use ClickGuard, in which case a very fast tap on the new sheet could be dropped. Re-entry starts from a fresh dialog, so the user types the whole number again; I pass no earlier value, because the constructor call here takes only the activity and the callback.

PrivateOrderDetailActivity attaches this listener with ActionButtonClickListener(this, actionButton), and that constructor stays unchanged. Two comments need to follow the new behaviour: the header, which says that only the cancellation has a confirmation sheet, and the remark beside cancelApplication that compares it with the upload branch. A test should pin down that delivering an id from the dialog makes no uploadOutOrderId call, that index 0 makes exactly one call with both keys, and that index 1 makes none and opens the input again. It should also confirm that "501" still cancels on index 0.

@@ -1,8 +1,9 @@
 /*
  * Runs one order operation for the action code fixed when the listener is built. Depending on the
  * code, a click refreshes the order detail, opens an evaluation or draft-upload screen, requests
- * express details, submits an external order id, or cancels the application after a confirmation
- * sheet. Every branch uses the activity's orderId. The two branches that change data go through
+ * express details, submits an external order id, or cancels the application. The last two ask for
+ * confirmation on a sheet first, and the external order id can be entered again from there.
+ * Every branch uses the activity's orderId. The two branches that change data go through
  * the view model from PrivateOrderDetailActivity.viewModelOf. A code not listed does nothing.
  */
 package com.jalmenia.order.privateDomain
@@ -32,16 +33,7 @@
             "505" -> RouteNavigator.openPrivateDomainUploadDraft(activity.orderId, 1)
             "504" -> RouteNavigator.openPrivateDomainUploadDraft(activity.orderId, 0)
             "503" -> PrivateOrderDetailActivity.requestExpressDetail(activity, activity.orderId)
-            "502" -> {
-                // Ask for the external order id and submit it together with this order's id.
-                val dialog = OrderIdInputDialog(activity, {
-                    // The dialog callback receives the entered external id as `it` and runs only
-                    // when the dialog invokes it.
-                    val map = PrivateOrderDetailActivity.viewModelOf(activity)
-                    map.uploadOutOrderId(hashMapOf("order_id" to activity.orderId, "out_order_id" to it))
-                })
-                dialog.show()
-            }
+            "502" -> askOutOrderId()
             "501" -> {
                 val optionMenu = YTActionSheet(activity)
                 val options = arrayOf("取消申请")
@@ -53,8 +45,8 @@
                         if (!ClickGuard.isClickable()) return
                         if (which == 0) {
                             val map = PrivateOrderDetailActivity.viewModelOf(activity)
-                            // Unlike the upload branch, this call passes one Pair rather than a
-                            // map.
+                            // Unlike the upload in askOutOrderId, this call passes one Pair rather
+                            // than a map.
                             map.cancelApplication("order_id" to activity.orderId)
                         }
                     }
@@ -62,4 +54,30 @@
             }
         }
     }
+
+    // Asks for the external order id and submits it together with this order's id, but only after
+    // the user has confirmed the entered id on a sheet.
+    private fun askOutOrderId() {
+        val dialog = OrderIdInputDialog(activity, {
+            // The dialog callback receives the entered external id as `it` and runs only when the
+            // dialog invokes it. It sends nothing itself.
+            val confirmMenu = YTActionSheet(activity)
+            val options = arrayOf("确认提交", "重新填写")
+            confirmMenu.setActions(options, object : ActionSheetListener.OnButtonClickListener {
+                override fun onButtonClick(which: Int, isCheck: Boolean) {
+                    // As on the cancellation sheet, the button has its own ClickGuard check.
+                    if (!ClickGuard.isClickable()) return
+                    when (which) {
+                        0 -> {
+                            val map = PrivateOrderDetailActivity.viewModelOf(activity)
+                            map.uploadOutOrderId(hashMapOf("order_id" to activity.orderId, "out_order_id" to it))
+                        }
+                        // Drop the entered id and start again with a new dialog.
+                        1 -> askOutOrderId()
+                    }
+                }
+            }, "确认提交外部订单号：$it", YTActionSheet.Type.Warning).show()
+        })
+        dialog.show()
+    }
 }
